Rotating the device, or any other change that recreates the gallery, throws away everything the user has picked. The bar comes back empty, the marked photos in the grid lose their marks, the Next count is lost and the gallery falls back to its starting tab. The video list, meanwhile, is restored as if nothing happened. Someone building a new project from a dozen clips and photos has to start over. The gallery should come back exactly as it was left: the same picks in the same bar order, the matching photos still marked, the right count on Next and the same tab showing.

All pick state lives in two plain fields. `selectItems` holds the bar's order, and `photoSelectedList` holds the grid's marked photos. Both are created fresh as empty `ArrayList`s every time the activity is constructed. Nothing writes them into the instance state. When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState` and both lists start empty again. The only thing the existing code does with `savedInstanceState` is skip adding a second `VideosFragment`, because the fragment manager brings that fragment back by itself. So the video tab survives recreation and the user's work does not. That mismatch is the bug.

The bar's picks reach other screens only when `confirm` writes them to the "Tag" preferences. Until the user taps Next they exist only in memory. A configuration change in between loses them. The same goes for the visible tab: `showTab` is only called from the tab clicks, so after recreation the views fall back to whatever the layout declares.

I want to save the picks in `onSaveInstanceState` and rebuild both lists in `onCreate` before the adapters are built. The bar holds two kinds of object, so each entry needs a kind and a value. I save two parallel string lists, `STATE_PICK_KINDS` and `STATE_PICK_VALUES`, in bar order. This keeps the mixed order intact without needing either class to be Parcelable, and I cannot rely on that here. A photo is fully described by its origin uri, because the file already builds photo picks with `new MediaItem(MediaItem.PHOTO, uri)`. So I store `getUriOrigin().toString()` and rebuild it the same way after `Uri.parse`. For a video I store `gson.toJson(obj)`. Gson JSON is already how this class hands a `MediaItemInfo` to the editor, so that round trip is the one the program already depends on. Videos only enter the bar through `onSelectedVideos`, which takes a `VideoItemInfo`, so I restore them with `gson.fromJson(json, VideoItemInfo.class)`. Because `toJson(Object)` serialises by runtime type, the saved JSON carries the `VideoItemInfo` fields.

I also considered writing the picks into the "Tag" preferences the way `confirm` does and reading them back. I reject that because those keys are the contract with the editor. `ShareActivity` later removes them, and writing them early could leak a half-built selection into a project. The instance state bundle is the right scope: it lives exactly as long as this gallery's task.

Identity matters on restore. The bar removes photos by identity, and `onSelectedPhoto` takes care to reuse the first `MediaItem` it finds in `photoSelectedList`. So each restored photo must be a single `MediaItem` object added to both `selectItems` and `photoSelectedList`. Photos join and leave both lists together, so taking the bar's photo order for `photoSelectedList` reproduces the grid's order. The grid marks should come back without further work. `mediaAdapter.setMediaSelectedList(photoSelectedList)` shares the list, and `onSelectedPhoto` already finds freshly built cursor items in it through `indexOf`, so equality is by uri. `Uri.parse(uri.toString())` compares equal to the original. The adapter probably reads marks straight from that shared list, which is why the restore has to fill it before the adapter is attached.

The rebuild therefore goes into an `else` branch of the existing `savedInstanceState == null` check. That runs before `mediaAdapter` and `seletedAdapter` are constructed. The adapters then start with the restored contents, just as they start today with empty ones.

The bar and Next button need updating too. `addVideo` normally sets the Next text and shows the bar, but it fires only when the bar's adapter changes. Restoring by filling the list beforehand does not trigger it. So after `selectedList.setAdapter(seletedAdapter)` I do what `addVideo` would have done, but only when the restore brought something back: set `R.string.gallery_next` with the restored count, make `selectBar` visible, and scroll the bar to its last entry as `onSelectedVideos` does. When nothing is restored I leave the layout defaults alone, so a recreated empty gallery looks the same as before. The tab comes from a saved boolean that is true when `videoLayout` was visible, and it goes through `showTab` so the title colours follow.

There is one edge case. A photo's file may vanish while the gallery sits in the background. Today a photo without a file only surfaces at `confirm`, as a `MediaItemInfo` with a null path. On restore I check `getPath(uri)` and drop such a photo instead of reviving a dead pick. The grid would not show it anyway, and the bar and grid stay consistent because it joins neither list. I leave restored videos unchecked, since nothing else in the file checks a video's file after it is picked. I also guard against missing lists or lists of different lengths by restoring nothing, which is exactly today's behaviour.

Type 2 barely changes. Each pick there is handed back at once by `addOneMedia` and never reaches the bar, so the saved lists are empty and only the tab is restored. `MAX_PHOTO_NUMBER` cannot be exceeded on restore, because the saved photos were all marks the adapter had already accepted.

Here is an example. Before rotation the bar holds a photo with uri content://media/external/images/media/42 and then a video whose JSON is its info. Under the present lines, rotation leaves `selectItems` and `photoSelectedList` empty, the grid shows photo 42 unmarked, Next shows the layout's text, and tapping Next does nothing because `confirm` returns on size 0. Under the new lines, the kinds list is photo, video and the values list is the uri string and the JSON. Both entries come back in that order, photo 42 is marked, Next shows the count 2, and `confirm` writes keys ...0 and ...1 as it would have without the rotation.

In a second example the photo's file was deleted meanwhile. Its `getPath` is null, so only the video is restored and Next shows 1. Today both would be lost.

A test should cover several cases. Recreate the activity with one photo and one video picked and check the bar order, the photo's mark, the Next count and which tab is visible. Deselecting the restored photo from the grid should remove it from the bar, which proves the two lists share one object. A saved photo whose uri no longer resolves should be skipped. A type 2 gallery should recreate with an empty bar.

I also update the comments that describe where the picks live, since they now survive recreation through the saved instance state.

@@ -5,6 +5,7 @@
  * and photos arrive from the grid through onSelectedPhoto. Each pick either joins the bar or, in
  * type 2, is handed back at once by addOneMedia. The bar's callback keeps the grid marks and the
  * Next count in step, and picks reach other screens only as Gson JSON in the "Tag" preferences.
+ * Across recreation the picks and the shown tab travel in the saved instance state.
  */
 package com.jalvomex.videoeffects.starvideo.stars.activity;
 
@@ -52,11 +53,19 @@
      * Passed to the photo adapter as its limit on marked photos.
      */
     private static final int MAX_PHOTO_NUMBER = 30;
+    /**
+     * Saved state: the kind of each pick and its value, both in bar order, and the shown tab.
+     */
+    private static final String STATE_PICK_KINDS = "state_pick_kinds";
+    private static final String STATE_PICK_VALUES = "state_pick_values";
+    private static final String STATE_VIDEO_TAB = "state_video_tab";
+    private static final String PICK_KIND_PHOTO = "photo";
+    private static final String PICK_KIND_VIDEO = "video";
 
     private int galleryType;
     /**
      * Holds MediaItem photos and MediaItemInfo videos in bar order. confirm handles exactly these
-     * two kinds.
+     * two kinds, and onSaveInstanceState and restorePicks keep them across recreation.
      */
     private List<Object> selectItems = new ArrayList<>();
     private List<MediaItem> photoSelectedList = new ArrayList<>();
@@ -88,9 +97,12 @@
         btnNext.setOnClickListener(v -> confirm());
 
         // On recreation the fragment manager restores VideosFragment by itself, so adding it again
-        // would stack a second copy.
+        // would stack a second copy. The picks are restored here instead, before the adapters that
+        // share the two lists are built.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.video_fragment_layout, new VideosFragment()).commit();
+        } else {
+            restorePicks(savedInstanceState);
         }
 
         // Only IDs are read, newest first. Grid positions are cursor rows, and onSelectedPhoto
@@ -130,6 +142,15 @@
             }
         });
         selectedList.setAdapter(seletedAdapter);
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getBoolean(STATE_VIDEO_TAB, true));
+            // restored picks never pass through addVideo, so the bar and Next are updated here
+            if (selectItems.size() > 0) {
+                btnNext.setText(getString(R.string.gallery_next, selectItems.size()));
+                selectBar.setVisibility(View.VISIBLE);
+                selectedList.scrollToPosition(selectItems.size() - 1);
+            }
+        }
     }
 
     private void showTab(boolean video) {
@@ -138,6 +159,52 @@
         // The shown tab's title takes the highlight colour and the other title turns grey.
         tabVideo.setTextColor(video ? 0xffff00ca : 0xff333333);
         tabPhoto.setTextColor(video ? 0xff333333 : 0xffff00ca);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        ArrayList<String> kinds = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Object obj : selectItems) {
+            if (obj instanceof MediaItem) {
+                kinds.add(PICK_KIND_PHOTO);
+                values.add(((MediaItem) obj).getUriOrigin().toString());
+            } else {
+                kinds.add(PICK_KIND_VIDEO);
+                values.add(gson.toJson(obj));
+            }
+        }
+        outState.putStringArrayList(STATE_PICK_KINDS, kinds);
+        outState.putStringArrayList(STATE_PICK_VALUES, values);
+        outState.putBoolean(STATE_VIDEO_TAB, videoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Rebuilds the bar and the grid marks from the saved state, in bar order. */
+    private void restorePicks(Bundle state) {
+        ArrayList<String> kinds = state.getStringArrayList(STATE_PICK_KINDS);
+        ArrayList<String> values = state.getStringArrayList(STATE_PICK_VALUES);
+        if (kinds == null || values == null || kinds.size() != values.size()) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < kinds.size(); i++) {
+            if (PICK_KIND_PHOTO.equals(kinds.get(i))) {
+                Uri uri = Uri.parse(values.get(i));
+                // a photo whose file went away while the gallery was in the background is dropped
+                if (getPath(uri) == null) {
+                    continue;
+                }
+                // one MediaItem in both lists, since the bar removes by identity
+                MediaItem item = new MediaItem(MediaItem.PHOTO, uri);
+                selectItems.add(item);
+                photoSelectedList.add(item);
+            } else {
+                // videos only join the bar through onSelectedVideos, as VideoItemInfo
+                selectItems.add(gson.fromJson(values.get(i), VideoItemInfo.class));
+            }
+        }
     }
 
     /** A video tapped in VideosFragment. */
